The background-task status screen can only be fetched as a whole page. A page that watches a running task has to reload the full JSP to see whether the flag, report text or execution time has changed, even though the controller already gets all of that from one UTO call. The status page needs a companion action that returns the same status as a small JSON body, so pages can poll a task cheaply. It must use the same field names and flag texts as the page, and always carry every key so that scripts need no special cases.

Right now fwBTControllerUTC is the only way to read a task's status. It calls DoBTUTO's fwBTControllerUTC through iuto.doMethod under GlobalNames.DEFAULT_BIZ and reads btflag. It turns three failure flags into display text through an if/else chain: the cancel-required flag gives "取消执行", the NOTHINGDONE flag gives "执行失败" and the exception flag gives "出现异常". It then copies btflag, btflagtext, btreporttext, executetime, bkoclass and bkomethod into request attributes and forwards to btControllerUTC.jsp. The result can only reach a client as rendered HTML.

The gap shows when something needs to follow a task that is still running. The checkBTCountByPoid action already shows the pattern for small questions. It builds a JSONObject, writes it with ActionUtil.writeMessageToResponse and returns null. Task status has no such path, so a watching page must reload the whole JSP. I want a second action that answers with the same status as JSON and leaves the page action as it is.

The new action should call the same DoBTUTO method, fwBTControllerUTC, the same way the page action does. That keeps the data identical, and I do not have to touch the UTO or invent a query that may not exist there. The status data and the status page come from one source, and the new action only differs in how it writes the response.

The real risk is drift between the two outputs. If I copy the if/else chain into the new action, a flag text changed in one place is easily missed in the other, and the page and the poller would then disagree about the same task. So the chain moves into a private static helper that returns the text, or an empty string for any other flag. That includes a missing flag, because the constants' equals calls handle null. The page action then sets btflagtext from that helper, and so does the JSON action. The four plain copied fields get the same treatment: a private constant array holds btreporttext, executetime, bkoclass and bkomethod, and both actions loop over it. The page still sets btflag first, then btflagtext, then the four fields in their old order, under the same attribute names. The JSP therefore receives exactly what it receives today.

I considered having cancelSelectedBT and redoBT answer with the new status too, since they currently return null without writing anything. That would change what those endpoints send back, which no one has asked for, and it mixes two concerns. A page that cancels or redoes a task can simply poll the status action afterwards. Those two actions stay untouched.

One detail matters for the JSON body. result.getString probably returns null for fields the UTO leaves unset. That is likely for executetime or btreporttext while a task has not run yet. The page tolerates this, because setting a null request attribute just leaves it absent. JSONObject.put with a null value, in the org.json-style library used here, probably removes the key instead of writing null. The poller would then see keys appear and disappear between polls. So the JSON action passes each value through a small null-to-empty helper, and every key is always present as a string. btflagtext never needs this, since the flag-text helper never returns null. I apply the guard only in the JSON path. In the page path it would turn absent attributes into empty strings, and a JSP that tests for a missing attribute would behave differently.

Take an example. Suppose the UTO reports the exception failure flag, a report text, an execution time, and bkoclass and bkomethod values. Today the page gets btflagtext "出现异常" plus the other attributes, and there is no other way to obtain them. After the change the page gets exactly the same attributes. The new action writes one JSON object with btflag set to that flag's value, btflagtext "出现异常", and the four remaining fields under their own names.

A second example is a task that is still waiting. Its btflag is neither of the three failure flags, and executetime is unset. The page today gets an empty btflagtext and no executetime attribute, and it still does afterwards. The JSON body carries btflagtext as "" and executetime as "", rather than leaving the executetime key out.

As with checkBTCountByPoid, the new action returns null after writing, because the response is already committed. Exceptions from the UTO call propagate unchanged through the declared throws Exception, the same as in the page action. Encoding and content type are whatever ActionUtil.writeMessageToResponse already does for the openres body, so the Chinese flag texts travel the same way any JSON from this controller does. That should still be checked against a real page once one polls the action.

Comments need updating. The file header should say that status is offered both as page attributes and as a JSON body from the same UTO call, with shared names and texts. The page action's doc keeps its description of which flags get text, and points to the JSON companion. The new constant and helpers get short docs that say both outputs rely on them.

A test should pin down several points. The page action still sets the same six attribute names in the same order, with the same texts for the three failure flags and an empty btflagtext for any other flag. The JSON action writes all six keys for every flag. Its btflagtext equals the page's for the same UTO result. Unset fields appear as empty strings rather than missing keys. Both actions call DoBTUTO with the method name fwBTControllerUTC, so they cannot fall out of step.

@@ -2,7 +2,9 @@
  * Web entry points for the background-task screens. Each action hands the request's DataObject,
  * along with the requesting user, to the DoBTUTO method of the same name under
  * GlobalNames.DEFAULT_BIZ. It then forwards to a JSP, writes JSON, or returns null. The JSP paths
- * and the request attribute names set here are what the pages receive.
+ * and the request attribute names set here are what the pages receive. A task's status is offered
+ * twice from the same DoBTUTO call: as attributes for the status page and as a JSON body for pages
+ * that poll; both use the same field names and the same flag texts.
  */
 package com.solvovex.apps.process.component.bt.doBTProcess;
 
@@ -23,28 +25,25 @@
 public class DoBTController extends BizDispatchControler
 {
     /**
+     * The status fields that the UTO returns and that both the status page and the JSON status
+     * body pass on under the same names, after btflag and btflagtext.
+     */
+    private static final String[] BT_STATUS_FIELDS={"btreporttext","executetime","bkoclass","bkomethod"};
+
+    /**
      * Copies the task's status fields into request attributes. btflagtext gets display text only
      * for the cancel-required, NOTHINGDONE and exception failure flags, and stays empty for every
-     * other flag, including success and waiting.
+     * other flag, including success and waiting. getBTStatus writes the same fields as JSON.
      */
     public ModelAndView fwBTControllerUTC(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
     {
         UTO iuto=newUTO(DoBTUTO.class);
         DataObject result=iuto.doMethod(GlobalNames.DEFAULT_BIZ,"fwBTControllerUTC",para,getUser(request));
         String btflag=result.getString("btflag");
-        String btflagText="";
-        if(BTConstants.BTFLAG_FAILED_BY_CANCEL_REQUIRED.equals(btflag))
-            btflagText="取消执行";
-        else if(BTConstants.BTFLAG_FAILED_BY_BKOREPORT_NOTHINGDONE.equals(btflag))
-            btflagText="执行失败";
-        else if(BTConstants.BTFLAG_FAILED_BY_BKOEXCEPTION.equals(btflag))
-            btflagText="出现异常";
         request.setAttribute("btflag",btflag);
-        request.setAttribute("btflagtext",btflagText);
-        request.setAttribute("btreporttext",result.getString("btreporttext"));
-        request.setAttribute("executetime",result.getString("executetime"));
-        request.setAttribute("bkoclass",result.getString("bkoclass"));
-        request.setAttribute("bkomethod",result.getString("bkomethod"));
+        request.setAttribute("btflagtext",getBTFlagText(btflag));
+        for(String field:BT_STATUS_FIELDS)
+            request.setAttribute(field,result.getString(field));
         return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/component/bt/doBTProcess/btControllerUTC.jsp");
     }
 
@@ -60,6 +59,26 @@
         String openres=result.getString("openres");
         JSONObject jobj=new JSONObject();
         jobj.put("openres",openres);
+        ActionUtil.writeMessageToResponse(response,jobj.toString());
+        return null;
+    }
+
+    /**
+     * Writes the same status as fwBTControllerUTC as a JSON body, with the keys btflag, btflagtext,
+     * btreporttext, executetime, bkoclass and bkomethod, so that a page can poll a running task
+     * without reloading. Fields the UTO leaves unset are written as empty strings, so every key is
+     * always present. Returns null because the response has already been written.
+     */
+    public ModelAndView getBTStatus(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
+    {
+        UTO iuto=newUTO(DoBTUTO.class);
+        DataObject result=iuto.doMethod(GlobalNames.DEFAULT_BIZ,"fwBTControllerUTC",para,getUser(request));
+        String btflag=result.getString("btflag");
+        JSONObject jobj=new JSONObject();
+        jobj.put("btflag",nullToEmpty(btflag));
+        jobj.put("btflagtext",getBTFlagText(btflag));
+        for(String field:BT_STATUS_FIELDS)
+            jobj.put(field,nullToEmpty(result.getString(field)));
         ActionUtil.writeMessageToResponse(response,jobj.toString());
         return null;
     }
@@ -109,4 +128,24 @@
     {
         return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/component/bt/doBTProcess/testViewResultUTC.jsp");
     }
+
+    /**
+     * Display text for the failure flags, shared by the status page and the JSON status body.
+     * Every other flag, and a missing one, gives an empty string.
+     */
+    private static String getBTFlagText(String btflag)
+    {
+        if(BTConstants.BTFLAG_FAILED_BY_CANCEL_REQUIRED.equals(btflag))
+            return "取消执行";
+        else if(BTConstants.BTFLAG_FAILED_BY_BKOREPORT_NOTHINGDONE.equals(btflag))
+            return "执行失败";
+        else if(BTConstants.BTFLAG_FAILED_BY_BKOEXCEPTION.equals(btflag))
+            return "出现异常";
+        return "";
+    }
+
+    private static String nullToEmpty(String value)
+    {
+        return value==null?"":value;
+    }
 }
